The district picker wires its two listeners by making the whole activity implement View.OnClickListener and AdapterView.OnItemClickListener. The behaviour ends up in public callback methods far from the views they belong to. The back button's handler is a switch over view ids with a single real case and an empty default.

Each listener should sit next to the view it is attached to, and the activity should stop advertising listener interfaces it only uses internally. After this, the activity is no longer a View.OnClickListener or an OnItemClickListener. Picking a district and pressing back must behave exactly as they do today.

Today the class declaration reads extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener. In initView the activity passes itself to both back.setOnClickListener(this) and countrys.setOnItemClickListener(this). That is the older Android habit of letting the activity be its own listener. The cost is that the behaviour moves to the bottom of the class, into public methods that anything holding a reference to the activity could call. It also becomes part of the activity's type for no reason outside this file.

The click handler shows the cost most clearly. onClick switches on v.getId(), has one case for R.id.back that calls finish(), and an empty default. Only one view ever gets this listener, so the switch is a dispatch that can never take another branch. A reader has to check that no other view is wired to the same handler before trusting it. The item handler is less noisy, but it is still a public override whose parent, view and id arguments go unused. Its real job is to copy province and city into the static ids, set countryId from the picked row, and finish.

I want each listener declared right where it is attached, as an anonymous View.OnClickListener on back and an anonymous AdapterView.OnItemClickListener on countrys. The click listener becomes a plain call to finish(), with no switch. The item listener forwards only the position to a private method, selectCountry(int position). That method holds the three static assignments and the finish() that used to live in onItemClick. The comment about the three ids being set together only when a district is picked moves with that logic, so it stays true.

I could inline the static assignments straight into the anonymous item listener and skip the helper. But then the anonymous class would reach into province, city and data, all instance fields of the outer activity. The one piece of logic that matters for the callers would sit inside boilerplate. A small private method with a name that says what it does reads better and keeps the anonymous class to one line of work.

Lambdas would be shorter still. This file, though, is written with explicit @Override interface implementations and casts on the findViewById results it stores in fields. I have no sign the build is set up for Java 8 language features, so anonymous inner classes are the safe choice and match the existing style.

The fields countrys, back, title and data stay as they are. Anonymous listeners created inside the activity can read the instance fields data, province and city without making anything final, so nothing else in the class needs to change. I also leave the (View) cast on findViewById(R.id.back) alone. It is harmless and unrelated to listener wiring.

Behaviour must not move. The static provinceId, cityId and countryId stay public with the same names and are written in the same order at the same moment. PersonalEditActivity checks all three for being above zero and then resets them. SetCityActivity writes cityId before starting this screen, and SetProvinceActivity writes provinceId. All of that keeps compiling and sees the same values.

Take an intent carrying provinceId 3 and cityId 112, and a tap on the row at position 2. Today onItemClick sets provinceId to 3, cityId to 112 and countryId to data.get(2).getLid(), then finishes. With the new wiring, the anonymous item listener calls selectCountry(2), which makes the same three assignments and the same finish() call. A tap on back today goes through the switch, matches R.id.back and calls finish() without touching the ids. Now the anonymous click listener calls finish() directly, and the ids are still untouched. So a caller that set provinceId and cityId before opening this screen still sees them left in place after the user backs out.

The one outward difference is the type. SetCountryActivity no longer implements View.OnClickListener or AdapterView.OnItemClickListener, and it no longer has public onClick or onItemClick methods. No caller I know of calls those methods or treats the activity as a listener. The only other references are to the static ids and to the class itself as an Intent target or a map key in the screen tests. One thing I still have to check is that the set_location layout does not route an android:onClick attribute to this activity. It probably does not, because the handler here is an interface method and not one named in XML.

A test should pin down what the callers depend on. Launch the activity with provinceId 3 and cityId 112 and perform a click on one list row. Then assert that provinceId is 3, cityId is 112, countryId equals the lid of that row, and the activity is finishing. A second case should click the back view and assert that the activity finishes while provinceId, cityId and countryId keep whatever values they had before the launch. That guards the rule in the comment that the ids are only written when a district is picked.

@@ -22,8 +22,7 @@
  * picked province, city and district are handed back through the static ids, which the calling
  * screens read and reset.
  */
-public class SetCountryActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+public class SetCountryActivity extends Activity {
 	public static int provinceId;
 	public static int cityId;
 	public static int countryId;
@@ -50,8 +49,19 @@
 		back = (View) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title_name);
 		findViewById(R.id.title_work).setVisibility(View.GONE);
-		back.setOnClickListener(this);
-		countrys.setOnItemClickListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		countrys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectCountry(position);
+			}
+		});
 	}
 
 	private void initData() {
@@ -62,26 +72,16 @@
 		countrys.setAdapter(new LocationAdapter(this, data));
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	/**
+	 * Hands the district at the given list position back through the static ids and closes the
+	 * screen.
+	 */
+	private void selectCountry(int position) {
 		// The three ids are set together, only when a district is picked.
 		provinceId = province;
 		cityId = city;
 		countryId = data.get(position).getLid();
 		finish();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	@Override
